In the followed-users list, one tap on the button of a user who is already followed cancels the follow straight away. A stray tap while scrolling can silently drop someone. Ask the user to confirm first, naming the person concerned, and do nothing if they back out. Following someone should stay a single tap.

Both row buttons, btnGuanZhuNo and btnGuanZhuYes, have the same click handler today: it calls guanzhu(map) and nothing else. guanzhu then looks at isFocus and either cancels the follow or saves one. So for a row whose isFocus is "1", touching btnGuanZhuYes goes directly to the cancel request, with no chance to back out. The two directions are not equally harmless. A mistaken follow leaves the row in place with a button to undo it, whereas a mistaken cancel loses a relation the user chose, and in a long list the user may not notice which row was hit.

The question belongs on btnGuanZhuYes alone. I could put the dialog inside guanzhu, in front of its cancel branch, but then the request code would have to move into a callback or a further method, and guanzhu would mix asking with sending. Leaving guanzhu as the part that sends, and placing a small confirming step before it, keeps the follow path exactly as it is: btnGuanZhuNo still calls guanzhu(map) directly. The platform AlertDialog is enough, so this needs only two imports and no new layout. The comment above the listeners says that both buttons call guanzhu, which stops being the whole story, so it has to be reworded.

The wording needs some care. The negative button reads "取消", and a question phrased as "取消关注" would leave it unclear which cancel is meant. I therefore ask "确定不再关注 … 吗？". The name comes from userNickName in the row map. A row with userNickName "小明" gives "确定不再关注 小明 吗？", and a row without a nickname falls back to "该用户", so the word null never reaches the screen. Today both rows would send the request on the first tap; with the dialog, neither sends anything until "确定" is pressed.

There is one trap in reusing guanzhu, because it chooses its direction from isFocus at the moment it is called. Two quick taps could conceivably open two dialogs. If the first is confirmed and the row has become "0" by the time the second is confirmed, an unconditional call would follow the user again, the opposite of what was asked. The confirm handler therefore checks that isFocus is still "1" before calling guanzhu. With "1" the cancel goes ahead; with "0" the second confirmation does nothing.

A test should pin down that tapping btnGuanZhuYes shows the dialog and sends no request, that "取消" or the back key leaves isFocus at "1", and that "确定" leads to the cancel. It should also cover the missing nickname, a confirmation arriving after isFocus has turned "0", and btnGuanZhuNo still following without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.lorrorix.kingsuper.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,8 +104,8 @@
                 }else{
                     itemView.findViewById(R.id.btnGuanZhuNo).setVisibility(View.VISIBLE);
                 }
-                // Both buttons call guanzhu, which picks follow or unfollow from isFocus rather
-                // than from which button was pressed.
+                // Following is a single tap; unfollowing asks first. Both end in guanzhu, which
+                // picks follow or unfollow from isFocus rather than from which button was pressed.
                 itemView.findViewById(R.id.btnGuanZhuNo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,7 +115,7 @@
                 itemView.findViewById(R.id.btnGuanZhuYes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guanzhu(map);
+                        confirmCancelGuanzhu(map);
                     }
                 });
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +130,31 @@
         loadMoreView = new SmartLoadMoreView(this, listView, adapter, dataList);
         loadMoreView.init(refreshLayout);
 
+    }
+    /**
+     * Asks before a follow is cancelled, naming the user by userNickName, or as "该用户" when the
+     * row has none. Only the confirm button goes on to guanzhu; closing the dialog in any other
+     * way sends nothing and leaves the row unchanged.
+     */
+    private void confirmCancelGuanzhu(final Map<String, String> data) {
+        String nickName = data.get("userNickName");
+        if(ToolUtil.stringIsNull(nickName)){
+            nickName = "该用户";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注 " + nickName + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // guanzhu would follow again if the row was already unfollowed from a
+                        // second dialog, so it is called only while isFocus is still "1".
+                        if("1".equals(data.get("isFocus"))){
+                            guanzhu(data);
+                        }
+                    }
+                })
+                .show();
     }
     /**
      * Cancels the follow when isFocus is "1", otherwise saves one, sending the row's userId as
